Coming back to the recent-browse list with a successful refresh result throws away everything after the first page and loses the user's place, so someone who scrolled through several pages has to start again. Wanted: the pages that were on screen are reloaded and the reading position is kept. Paging should also hold up around this: loading more must work again after a refresh even if the end had been reached, a load-more that got no answer must not cause a page to be skipped, and loading more before anything is shown should fetch the first page.

The trouble starts in onActivityResult. On RESULT_OK with REQUEST_REFRESH it sets pageIndex to 1 and calls initSystemBar, whatever the user had loaded before. When the answer comes, setResult sees pageIndex equal to 1 and builds a new adapter from that one page. Everything loaded later is gone, and the fresh adapter probably leaves the list at the top as well.

Take a user who has three pages of 20 on screen and opens item 45. On return the present lines send page 1 and render 20 items, so item 45 no longer exists in the list and has to be reached through two more load-more pulls. What I want is pages 1, 2 and 3 fetched again, 60 items rendered together, and item 45 still under the user's eyes.

The activity cannot do that today because it does not know how much is rendered. pageIndex is the page last asked for, and the listener moves it before the answer is known. I therefore need a separate count, loadedPages, which changes only when a page has been rendered: it becomes 1 or 0 on a first page, depending on whether that page has items, and takes the value of pageIndex when a later page is appended.

The obvious shortcut is a single request for page 1 with a limit of 60. I decide against it because the request has a limit of 20 and I do not know whether the server honours a larger one. If it silently capped the answer, the list would shrink and the page arithmetic would be wrong without any sign. Asking for the same pages in the same size costs more round trips but relies only on what the service already answers.

So the reload runs page by page. reloadUntil holds the last page to fetch, and zero means no reload is running. While it is set, setResult hands each answer to collectReloadedPage, which appends it to reloadedBeans, raises pageIndex and sends the next request. The old list stays untouched until the last page is in, so the user does not watch it collapse to 20 rows and grow back, and a reload that breaks off halfway leaves the old content on screen.

Rendering should not exist twice. Once everything is collected, I clear reloadUntil, set pageIndex to 1 and pass the whole collection through setResult, which replaces the adapter and chooses between the list and the no-data view as it does for any first page. Around that call I take the layout manager's saved state and give it back afterwards. A plain pull-to-refresh does not go through this and behaves as a new first page. Afterwards pageIndex and loadedPages are both set to the number of pages that really came back.

The history can be shorter than before. If three pages were on screen and page 3 now comes back empty, the collection holds 40 items, both counters become 2 and load-more is switched off, because the end has just been seen. If page 1 itself is empty, the collection is empty and the no-data view appears. If the saved position lies beyond the new end, the layout manager should ignore it and lay out from the top, which is worth checking on a device.

There is a related gap in the ordinary paging. An empty later page calls setEnableLoadmore(false), and the first-page branch does nothing to undo that, so after reaching the end once and then refreshing, the user is left with 20 rows and probably no way to load page 2. Since I am about to shrink and regrow this list on purpose, that has to be right, so a first page now switches load-more on again. The empty branch also sets pageIndex back to loadedPages, because the empty page is not part of the list.

The other gap is a load-more that fails. The listener adds one to pageIndex on each load-more, and setResult is where an answer is rendered. With three pages rendered and page 4 unanswered, pageIndex stays at 4; the next pull makes it 5, and items 61 to 80 are never shown. Under the new lines initSystemBar treats any pageIndex above 1 as a wish for more and sets it to loadedPages + 1, which is 4 again. The same rule covers a reload that broke off on page 2: the three old pages are still displayed, and the next load-more asks for page 4.

That rule also settles the case where nothing has been rendered yet. At present a page 2 answer without an earlier first page reaches adapter.addDatas while adapter is still null. With loadedPages at 0 the request becomes page 1 and takes the replacing branch. It was started from the footer, though, so picking the indicator by page number would close the wrong one. loadingMore remembers which gesture started the request, and setResult finishes the footer or the header accordingly.

The delicate part is answers that overlap. RecentBrowseObserver calls setResult with only the list, so an answer does not say which page it belongs to. If a load-more were still under way when a multi-page reload began, its late answer would be counted as page 1 and everything after it would shift by one. For that reason the full reload starts only when pageIndex equals loadedPages and no earlier reload is unfinished. Otherwise only page 1 is requested, as happens today, and the real first page replaces whatever a late answer may have put there.

I do not close every overlap. If the user pulls for more while a reload is running, initSystemBar abandons the reload, and an answer already on its way would be appended as if it were the next page. The present code has the same weakness for a first page requested on return. Curing it needs the observer to carry the page number, which belongs in a separate piece of work. I also consider switching load-more off during a reload, but a failed reload would then leave it off until the next refresh, and that seems the worse bargain. I assume the refresh layout does not fire a second load-more while its footer is still loading.

The public face stays put. initSystemBar remains the method RecentBrowseRefreshListener calls after changing pageIndex, and setResult keeps its parameter, so neither the listener nor the observer has to change. Building the request moves into requestPage, because the steps of a reload must reach it without passing through the load-more correction.

A test should pin the sequence of requested pages. With three pages rendered, a successful result must ask for 1, 2 and 3, render once with all items, and let the next load-more ask for 4. An empty third page must leave 40 items and load-more off, and a following refresh must turn it on again. An unanswered page 4 followed by another pull must ask for 4, not 5. A successful result arriving while page 4 is outstanding must ask for page 1 only. The scroll position needs a check on a device or in an instrumented test, since it depends on a real layout pass.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of resources the user recently browsed, with pull-to-refresh and load-more.
  * RecentBrowseRefreshListener sets pageIndex to 1 on refresh or adds one on load-more, then calls
- * initSystemBar. That method builds the request from the shared CityBean coordinates and pageIndex
- * and subscribes a RecentBrowseObserver. setResult renders a page and uses pageIndex to choose
- * between replacing and appending, so pageIndex must still hold the requested page when it runs.
+ * initSystemBar, which settles the page to ask for. requestPage builds the request from the shared
+ * CityBean coordinates and pageIndex and subscribes a RecentBrowseObserver. setResult renders a page
+ * and uses pageIndex to choose between replacing and appending, so pageIndex must still hold the
+ * requested page when it runs. After a REQUEST_REFRESH result the rendered pages are fetched again
+ * one by one and gathered in collectReloadedPage, which renders them together.
  */
 package com.velvotra.ztyyjx.home.list.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
 
 import app.net.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +70,29 @@
 
     /**
      * Page number sent with the request; refresh and a returning REQUEST_REFRESH result both reset
-     * it to 1.
+     * it to 1, and a running reload then counts it up again.
      */
     int pageIndex;
+
+    /**
+     * Number of pages rendered in the list, 0 while there is nothing to show.
+     */
+    private int loadedPages;
+
+    /**
+     * Whether the running request was started by load-more, so its footer has to be finished.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Last page to fetch while the rendered pages are reloaded, 0 when no reload is running.
+     */
+    private int reloadUntil;
+
+    /**
+     * Items gathered by a running reload; they are rendered once the last page is in.
+     */
+    private List<ResourceBean.ListBean> reloadedBeans;
 
 
 
@@ -79,6 +103,20 @@
 
 
     final void initSystemBar() {
+        // This request takes the place of a reload that is still running or has failed.
+        reloadUntil = 0;
+        loadingMore = pageIndex > 1;
+        if (loadingMore) {
+            // Always the page after the rendered ones, even if an earlier load-more got no answer.
+            pageIndex = loadedPages + 1;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex.
+     */
+    private void requestPage() {
         llNoData.setVisibility(View.GONE);
         // Coordinates and paging values travel as strings; for example, page 3 is sent as 3 with a
         // limit of 20.
@@ -107,9 +145,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**重新调用数据**/
         if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH) {
-            // Reloads the list from page 1.
+            // Reloads every rendered page. If the last request was never rendered, its answer may
+            // still arrive and be taken for another page, so only page 1 is loaded then.
+            boolean settled = reloadUntil == 0 && pageIndex == loadedPages;
+            reloadUntil = settled ? loadedPages : 0;
+            reloadedBeans = new ArrayList<>();
             pageIndex = 1;
-            initSystemBar();
+            requestPage();
         }
     }
 
@@ -117,9 +159,21 @@
      * 渲染列表
      */
     void setResult(List<ResourceBean.ListBean> listBeans) {
+        if (reloadUntil > 0) {
+            collectReloadedPage(listBeans);
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
         // Page 1 replaces the adapter and switches between the list and the no-data view.
         if (pageIndex == 1) {
-            mRefreshLayout.finishRefreshing();
+            // A new list may have further pages even if the end of the old one was reached.
+            mRefreshLayout.setEnableLoadmore(true);
+            loadedPages = ValidationUtils.isAvailable(listBeans) ? 1 : 0;
             adapter = new RecentBrowseAdapter(this, this, R.layout.home_recycle_item_common_tab, listBeans);
             if (ValidationUtils.isAvailable(listBeans)) {
                 rvRecentContent.setVisibility(View.VISIBLE);
@@ -131,11 +185,12 @@
                 llNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            mRefreshLayout.finishLoadmore();
             if (ValidationUtils.isAvailable(listBeans)) {
                 adapter.addDatas(listBeans);
+                loadedPages = pageIndex;
             } else {
                 // An empty later page means the list is exhausted, so load-more is turned off.
+                pageIndex = loadedPages;
                 mRefreshLayout.setEnableLoadmore(false);
             }
         }
@@ -144,4 +199,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one answer of a running reload, then asks for the next page or renders all of them.
+     */
+    private void collectReloadedPage(List<ResourceBean.ListBean> listBeans) {
+        boolean hasItems = ValidationUtils.isAvailable(listBeans);
+        if (hasItems) {
+            reloadedBeans.addAll(listBeans);
+            if (pageIndex < reloadUntil) {
+                pageIndex++;
+                requestPage();
+                return;
+            }
+        }
+        // An empty page means the history got shorter, so the page before it is the last one.
+        int pages = hasItems ? pageIndex : pageIndex - 1;
+        Parcelable position = rvRecentContent.getLayoutManager().onSaveInstanceState();
+        // The gathered items replace the old list the way a first page does.
+        reloadUntil = 0;
+        pageIndex = 1;
+        setResult(reloadedBeans);
+        rvRecentContent.getLayoutManager().onRestoreInstanceState(position);
+        pageIndex = pages;
+        loadedPages = pages;
+        mRefreshLayout.setEnableLoadmore(hasItems);
+    }
+
 }
